When verify gets a certificate that cannot be converted to a platform certificate, it answers false, exactly as it does when the signature check itself fails. A caller cannot tell a damaged or unparsable input from a pair that simply does not belong together, nor which of the two certificates is at fault. Callers need a way to ask for the same check and learn whether it passed, whether it failed on two readable certificates, or whether the target or the issuer was unreadable. The existing verify must keep its signature and every answer it gives today.

The verify method converts the target, then the issuer, and only then asks CertificateUtils.verify about the pair. Each conversion sits in its own try block, and each catch of CryInvalidX509CertificateException returns false. The final line returns whatever CertificateUtils.verify says. So three quite different situations end in the same false, and the comment above the first conversion openly says that callers cannot tell an unparsable certificate from a signature mismatch.

That matters because the sensible reaction differs. If the issuer cannot be converted, the stored or supplied issuer needs replacing, and trying more targets against it is pointless. If the target cannot be converted, trying other issuers is equally pointless. If both convert and the check says no, looking for a different issuer is reasonable. The method knows which case it is in at the moment it returns, and throws that knowledge away.

The least disruptive cure is to keep the existing flow and let it return a richer outcome. I add a small nested enum, SignatureCheck, with VERIFIED, NOT_VERIFIED, TARGET_INVALID and ISSUER_INVALID, and a method checkSignature that holds the present body and returns one of them. Then verify becomes a one-line question: is the outcome VERIFIED? The conversion and the check are written once, so the two methods cannot drift apart.

The obvious alternative is to let the conversion exception out, as getSubject already does. On verify itself that would add a checked exception to its signature and change its answer for unreadable input, which existing callers probably do not expect. A separate throwing method would avoid that, but the exception type alone does not say whether the target or the issuer failed, so the caller would still have to work that out. The exception detail does not travel with the enum, which I accept: once a caller knows which certificate is unreadable, it can convert that one itself if it wants the exception.

Take a target that cannot be converted, together with a sound issuer. Under the present lines the first catch returns false. Under the new lines checkSignature returns TARGET_INVALID from that same catch, and verify compares it with VERIFIED and still answers false. Now take two readable certificates that CertificateUtils.verify rejects. Today that is false as well; afterwards checkSignature gives NOT_VERIFIED and verify again gives false. The two inputs become distinguishable through the new method while the old one answers as before. An accepted pair gives true today, and VERIFIED and true afterwards.

The case where both certificates are unreadable needs a defined answer. The target is converted first and its failure returns at once, so the outcome is TARGET_INVALID and the issuer is never tried. I keep that order instead of collecting both failures, because it leaves the sequence of conversions as it is. It does mean TARGET_INVALID says nothing about the issuer, so the comment on that constant spells this out; otherwise someone could read it as a promise that the issuer is fine.

Null arguments are a separate matter from unreadable ones. The two PbArguments.checkNotNull calls stay at the top of the body that now belongs to checkSignature, with the same names and in the same order, and verify reaches them through its delegation. I do not repeat them in verify, and null does not turn into one of the new outcomes. Anything unchecked that CertificateUtils.verify might throw also still passes through, since I put no extra catch around it. I name the negative outcome NOT_VERIFIED and not a mismatch, because all this code can honestly say is that the check returned false; why it did so is the business of CertificateUtils.

Some comments have to follow the code. The file header describes how each method treats a conversion failure, so it has to mention the new method beside verify. The comment about false hiding the difference becomes untrue for the body it sits in, so it now explains the order of conversions, and the remark about false moves up to verify, where it still holds.

A test should pin down all four outcomes, using an accepted pair, a readable but rejected pair, an unreadable target and an unreadable issuer, plus the case where both are unreadable and TARGET_INVALID is expected. For each of these it should also assert verify, which must be true only for the accepted pair. That second half is the important part, because it guards the promise that current callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert CryX509Certificate values into platform X509Certificate objects and
  * pass them to CertificateUtils for signature checks, subject names and fingerprints. verify
- * reports a conversion failure as false, while the other methods let
- * CryInvalidX509CertificateException reach the caller.
+ * reports a conversion failure as false, checkSignature reports which certificate could not be
+ * converted, and the other methods let CryInvalidX509CertificateException reach the caller.
  */
 package de.galberex.cry;
 
@@ -17,6 +17,23 @@
 
 public final class CryX509CertificateUtils {
     // ----------------------------------------------------------
+    // Types
+    // ----------------------------------------------------------
+    public enum SignatureCheck {
+        // Both certificates were converted and CertificateUtils.verify accepted the pair.
+        VERIFIED,
+
+        // Both certificates were converted, but CertificateUtils.verify rejected the pair.
+        NOT_VERIFIED,
+
+        // The target could not be converted. The issuer was not tried, so it may be invalid too.
+        TARGET_INVALID,
+
+        // The target was converted, but the issuer could not be.
+        ISSUER_INVALID
+    }
+
+    // ----------------------------------------------------------
     // Utility class
     // ----------------------------------------------------------
     private CryX509CertificateUtils() {
@@ -27,28 +44,40 @@
     // Static methods
     // ----------------------------------------------------------
 
+    // Returns true only for VERIFIED. A certificate that cannot be converted gives false, just like
+    // a failed signature check; use checkSignature to tell these cases apart.
     public static boolean verify(final CryX509Certificate target, final CryX509Certificate issuer) {
+        return checkSignature(target, issuer) == SignatureCheck.VERIFIED;
+    }
+
+    // Performs the same check as verify, but keeps an unparsable target, an unparsable issuer and
+    // a failed signature check apart.
+    public static SignatureCheck checkSignature(final CryX509Certificate target, final CryX509Certificate issuer) {
         PbArguments.checkNotNull(target, "target");
         PbArguments.checkNotNull(issuer, "issuer");
 
-        // If either conversion fails, the method returns false instead of throwing, so callers
-        // cannot tell an unparsable certificate from a signature mismatch.
+        // A failed conversion is reported through the result instead of being thrown. The target
+        // comes first, so TARGET_INVALID is also the result when both are unparsable.
         final X509Certificate x509Target;
         try {
             x509Target = target.toCertificate();
         } catch (final CryInvalidX509CertificateException e) {
-            return false;
+            return SignatureCheck.TARGET_INVALID;
         }
 
         final X509Certificate x509Issuer;
         try {
             x509Issuer = issuer.toCertificate();
         } catch (final CryInvalidX509CertificateException e) {
-            return false;
+            return SignatureCheck.ISSUER_INVALID;
         }
 
-        // This line is reached only after both conversions have succeeded.
-        return CertificateUtils.verify(x509Target, x509Issuer);
+        // This point is reached only after both conversions have succeeded, so a rejection here
+        // comes from the check itself and not from an unparsable certificate.
+        if (CertificateUtils.verify(x509Target, x509Issuer)) {
+            return SignatureCheck.VERIFIED;
+        }
+        return SignatureCheck.NOT_VERIFIED;
     }
 
     public static String getSubject(final CryX509Certificate certificate) throws CryInvalidX509CertificateException {
